The readers for the one-of-a-kind records (shop, settings, app config) each repeat the same "query the first record, else build a new one" lines with only the type changed. I want one shared way to express that fallback, so the null-free rule is written once and cannot drift between them.

Today getShop, getSettings and getAppConfig each build a RealmQuery for their own class, take the first result with d(), and then use a ternary to swap a null for a freshly constructed object. The three bodies are identical apart from the class literal, the local variable name and the constructor. The promise they make is that callers never get null. Callers rely on that: checkout code calls getStorefrontAccessToken straight on getShop, and start-up code calls getItemIds on getSettings and getStartScreen on getAppConfig. Yet that promise is restated by hand in every method. A fourth singleton reader would have to copy the pattern again, and a slip in one copy (returning the query result directly, say) would bring back a null.

I want a single private generic helper that takes the realm, the model class and a Supplier for the fallback, and returns the queried record or create.get(). Each reader then shrinks to one line such as firstOrNew(realm, Shop.class, Shop::new). A Supplier is better than passing a ready-made fallback instance, because the fallback is only built when nothing is stored, which is exactly what the ternary does today. I bound the type parameter by c1_2, since Settings is stored through a0 elsewhere in the class, so these models are probably all c1_2 types. That still has to compile against Shop and AppConfig. The only new import is java.util.function.Supplier, which is in the standard library, and the class already uses lambdas and method references.

I leave getCustomer and getCurrentUser alone. getCustomer must keep returning null when nobody is signed in, and getCurrentUser is built on top of it. The product and collection lookups also stay as they are, because their nullable results are meaningful to savePages and other callers.

Behaviour does not change. With no Shop stored, getShop returns a new unsaved Shop both before and after. With a Settings record stored, getSettings returns that managed record both times, so setLanguage still changes only languageCode in place before a0. The existing doc comments ("the same fallback as getShop") stay true. A test should pin down that each reader returns a non-null fresh instance on an empty realm and the stored instance when one exists.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.api.ListActionTask;
 import app.api.MultiActionRunnable;
@@ -85,8 +86,7 @@
      * ShippingWebViewClient can call getDomain on the result straight away.
      */
     public static Shop getShop(n0_2 realm) {
-        Shop shop = new RealmQuery<>(realm, Shop.class).d();
-        return shop != null ? shop : new Shop();
+        return firstOrNew(realm, Shop.class, Shop::new);
     }
 
     /**
@@ -94,16 +94,14 @@
      * to a0, which is how the first write creates the settings record.
      */
     public static Settings getSettings(n0_2 realm) {
-        Settings settings = new RealmQuery<>(realm, Settings.class).d();
-        return settings != null ? settings : new Settings();
+        return firstOrNew(realm, Settings.class, Settings::new);
     }
 
     /**
      * The same null-free fallback as getShop, with a new AppConfig.
      */
     public static AppConfig getAppConfig(n0_2 realm) {
-        AppConfig config = new RealmQuery<>(realm, AppConfig.class).d();
-        return config != null ? config : new AppConfig();
+        return firstOrNew(realm, AppConfig.class, AppConfig::new);
     }
 
     /**
@@ -331,6 +329,12 @@
         });
     }
 
+    /** The first stored record of this type, or a new unsaved one from create when none is stored. */
+    private static <T extends c1_2> T firstOrNew(n0_2 realm, Class<T> type, Supplier<T> create) {
+        T found = new RealmQuery<>(realm, type).d();
+        return found != null ? found : create.get();
+    }
+
     /** Runs the writes in one transaction, committing first any transaction left open. */
     private static void write(n0_2 realm, n0_2.a_2 transaction) {
         if (realm.L()) {
